Once a callback is registered on a FutureCallbackWrapper there is no way to withdraw it. A screen that closes while its future is still running stays referenced and still gets the outcome. Callers should be able to take a callback back while the future is unfinished, after which it hears nothing unless it is registered again. If it was registered several times, all of its registrations should go. The caller must be told whether the withdrawal took effect: a callback that is not waiting, or a future that has already finished, must be reported as not withdrawn. Other callbacks keep getting their outcome as today.

The wrapper only knows how to gain callbacks. As its header comment says, addCallback checks the finished flag and adds to the list within one flag task, and onSuccess and onFailure set the flag before walking that list. Nothing takes an entry out again, so every registration made before the outcome lasts until the outcome. GirdersFuture.resultTo hands the wrapper back to its caller, so the caller already holds the object on which a withdrawal would naturally be asked for.

This matters because a callback often holds on to something shorter-lived than the future. A screen that registers one and then closes is kept reachable through the list, and when the future completes its code runs anyway. The only defence today is for each callback to carry its own "am I still wanted" check, which still leaves the reference in place. Taking the entry out of the list solves both.

The hard part is the answer the caller gets back, not the removal itself. If I only removed from the list, I could report success after the walk has already handed the callback on, and the caller would then be surprised by a late invocation. So I mirror addCallback: removeCallback runs a task on booleanProtector, looks at the flag there, and touches the list only when the flag is still unset. Because the flag must be set before the walk starts, and setting it needs that same Protector, no walk triggered by the outcome can begin while the removal is in progress. A true result is therefore a firm promise.

I considered going further and having each delivery check, just before it runs, whether its callback is still registered. That would also catch a withdrawal made between completion and delivery. But the check would have to go through callbackProtector, and a handler that probably could run its work immediately, inside the list task, would then wait on the very thread it occupies. I prefer the narrower promise: once the future has finished, the answer is false and the outcome may still arrive. The Javadoc on removeCallback says so plainly.

Two wrapper-level examples show the difference. Take a wrapper built with callback a, then addCallback(b), and later onSuccess("x"). At present the list holds a and b at completion and both receive "x", whatever the owner of b would like. With the new method, removeCallback(b) before completion returns true, the list holds only a, and only a receives "x". If instead removeCallback(a) comes after onSuccess("x"), the flag is set, the list is left alone, the result is false, and a still gets its "x".

A callback may be added twice, and then it sits in the list twice. Removing just one entry would return true while the other still fires, which breaks the promise, so doRemoveCallback uses removeAll with a singleton collection and clears every match. The boolean from removeAll is exactly what I need: true if something was taken out, false if the callback was never there. Matching goes by equals, the usual rule for list removal. Adding the callback again afterwards works, since it simply becomes a new entry.

For errors, addCallback can pass a failure to the callback it was given, but that makes no sense for one that is being withdrawn. Returning false would also be misleading, because it would look like an ordinary late call. I wrap the exception in a RuntimeException and let the caller see it. Two comments need care as well: the header should describe the new operation, and the remark in onSuccess that any callback added earlier is already in the list now has to exclude removed ones.

A test should pin down that a callback removed before completion is never invoked while its neighbour still is, for both success and failure. It should also check that a callback added twice vanishes with one call, that an unknown callback yields false, that removal after completion yields false and does not disturb delivery, and that a removed callback which is added again receives the outcome.

@@ -5,11 +5,14 @@
  * the same task that sets the flag. addCallback checks the flag and adds to the list within one
  * flag task, while onSuccess and onFailure set the flag before walking the list. So a callback is
  * either found in the list or sees the flag already set and gets the stored outcome directly.
+ * removeCallback checks the flag and takes from the list within one flag task as well, so a
+ * callback it reports as removed is not met by that walk unless it is added again.
  */
 package com.albedor.android.girders.core.concurrent.dispatch;
 
 import com.google.common.util.concurrent.FutureCallback;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -133,6 +136,19 @@
         }
     }
 
+    /**
+     * Runs while the flag task is still executing, so the walk over the list cannot have begun; a
+     * callback that was added several times loses all its entries.
+     */
+    private boolean doRemoveCallback(final FutureCallback<V> callback) throws Exception {
+        return callbackProtector.call(new Function<List<FutureCallback<V>>, Boolean>() {
+            @Override
+            public Boolean call(List<FutureCallback<V>> callbackList) {
+                return callbackList.removeAll(Collections.singleton(callback));
+            }
+        });
+    }
+
     public void addCallback(final FutureCallback<V> callback) {
         try {
             // Runs on the flag Protector's thread and blocks it until the list task ends; the two
@@ -161,6 +177,27 @@
         }
     }
 
+    /**
+     * Withdraws a callback that is still waiting for the outcome. Returns true if it was taken out
+     * before the future finished; it then hears nothing unless it is added again. Returns false if
+     * it was not waiting or the future has already finished, in which case the outcome may still
+     * arrive.
+     */
+    public boolean removeCallback(final FutureCallback<V> callback) {
+        try {
+            return booleanProtector.call(new Function<AtomicBoolean, Boolean>() {
+                @Override
+                public Boolean call(AtomicBoolean futureFinished) throws Exception {
+                    // With the flag set, the callback may already be posted to the handler, so
+                    // taking it out of the list would not hold the outcome back.
+                    return !futureFinished.get() && doRemoveCallback(callback);
+                }
+            });
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     @Override
     public void onSuccess(final V result) {
         try {
@@ -172,8 +209,8 @@
                     return null;
                 }
             });
-            // Runs only after the flag task returns, so any callback added earlier is already in
-            // the list, and any later one takes the direct path in addCallback.
+            // Runs only after the flag task returns, so any callback added earlier and not removed
+            // is already in the list, and any later one takes the direct path in addCallback.
             callOnSuccess(result);
         } catch (Exception e) {
             callOnFailure(e);
